The single-choice goods list can only tick the product whose id it was built with. Once the list is on screen, a screen cannot move the tick to another product, remove it, or ask which product is currently ticked, short of building a new adapter. Let the owning screen change or clear the chosen product on a live list, with the rows refreshing to match, and read the current choice back. Clearing must leave no row ticked. Screens that never change the choice must see exactly what they see today, including when they start without one.

The tick in this list is driven by one private field, selectedGoodsId. The header comment says plainly that no method changes it after construction. Binding compares each row's goodsId with that field and calls setSelected on the check image. So the adapter can show an initial choice, but it has no notion of the choice moving. For a single-choice list that is an odd limit, because moving the choice is the main thing a user does with one.

Take an adapter built with "17" and showing rows "17" and "23". Under the present lines row "17" binds with setSelected(true) and row "23" with setSelected(false), and that holds for every later bind. If a screen ticks the check image of "23" by itself, "17" remains ticked beside it, and the next bind of "23" wipes the new tick. The only reliable way out is a new adapter with a new id. With the new setter, passing "23" makes the next bind give false for "17" and true for "23", which is what a single choice means.

A setter alone is not enough, because of how an empty id is handled. The present condition skips setSelected altogether when selectedGoodsId is empty, so the image keeps whatever state it had. That is harmless while the id is fixed, but it breaks clearing: if "17" is ticked and the id becomes null, the guard is false, nothing touches the image, and the old tick stays. Worse, a reused row view could carry that stale tick over to a different product.

The simplest cure would be to drop the guard and always set the state. I prefer not to, since a screen that passes an empty id today and handles the check images itself would suddenly have them reset on each bind. Instead I keep a small boolean, selectionUpdated, which turns true the first time the setter runs. Until then an empty id still leaves the images alone; afterwards the adapter owns the tick on every row and an empty id means false everywhere. With no id at construction and no setter call, the outer condition is false exactly as before. With null passed to the setter, the condition is true and both "17" and "23" get setSelected(false).

The inner expression tests for an empty id before it compares. That way a product that happens to have an empty goodsId is never ticked by a cleared choice, and goodsId is not dereferenced when there is nothing to compare. For a non-empty id the comparison is the same equals call as now, so the initial tick does not change.

After storing the id the setter calls notifyDataSetChanged, so that both the row losing the tick and the row gaining it rebind. Android's stock list adapters and recycler adapters both offer that method, so the base class probably inherits it, though that is worth confirming when building. A finer refresh of just two rows would need their positions and a particular kind of base adapter, which I do not want to assume. To avoid pointless rebinding when someone taps the row that is already chosen, the setter returns early if the id is unchanged. It does so only once selectionUpdated is true, because a first call with null on an adapter built with null still has to take ownership and clear the images.

The getter simply returns the field, which lets a confirm button read the choice from the same place that draws it. Neither method looks at stock or grayFlag: a grayed row can already be ticked through the constructor id, and rejecting an id here would need a rule the constructor does not have. The header comment has to change too, since its claim that the id is fixed becomes false.

Tests should pin down four things: moving from "17" to "23" leaves only "23" ticked; passing null or an empty string leaves nothing ticked, even on a reused row view; an adapter built with an empty id and never updated does not touch a check image that was selected beforehand; and the getter returns the constructor id first and the latest id afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows for a single-choice list, showing each item's image, name, source label and
  * stock. Rows with zero stock or a grayFlag of "1" are grayed out and lose their click handler.
- * The row whose goodsId equals the selectedGoodsId given to the constructor is shown ticked, and
- * no method here changes that id. A type label appears for a single self-check status.
+ * The row whose goodsId equals selectedGoodsId is shown ticked. That id comes from the constructor
+ * and can be replaced or cleared later through setSelectedGoodsId, which also refreshes the rows.
+ * A type label appears for a single self-check status.
  */
 package com.shop.seller.ui.adapter;
 
@@ -25,6 +26,9 @@
 public class SelectedGoodsAdapter extends BaseListAdapter<ChooseGoodsBean.GoodsListBean, SelectedGoodsAdapter.SelectedGoodsViewHolder> {
 
     private String selectedGoodsId;
+    // True once setSelectedGoodsId has been called. From then on an empty id means "nothing
+    // chosen" and clears every tick, instead of leaving the tick state alone.
+    private boolean selectionUpdated;
 
     public SelectedGoodsAdapter(Context context, List<ChooseGoodsBean.GoodsListBean> goods, String selectedGoodsId) {
         super(context, goods);
@@ -67,10 +71,12 @@
             holder.tv_goods_inventory.setTextColor(mContext.getResources().getColor(R.color.main_font));
 
         }
-        // With an empty selectedGoodsId the tick state is left as the view had it; otherwise rows
-        // whose goodsId matches are ticked and every other row is cleared.
-        if (!TextUtils.isEmpty(selectedGoodsId)) {
-            holder.checkBox.setSelected(goods.goodsId.equals(selectedGoodsId));
+        // With an empty selectedGoodsId from the constructor the tick state is left as the view had
+        // it. Otherwise the row whose goodsId matches is ticked and every other row is cleared; an
+        // empty id set later matches no row.
+        boolean hasSelection = !TextUtils.isEmpty(selectedGoodsId);
+        if (hasSelection || selectionUpdated) {
+            holder.checkBox.setSelected(hasSelection && goods.goodsId.equals(selectedGoodsId));
         }
         // The label shows only for a selfCheckStatus of exactly "1400" and is GONE for any other
         // value, including null.
@@ -82,6 +88,28 @@
 
     }
 
+
+    /**
+     * Moves the tick to the goods with the given id and refreshes the rows. Call it on the main
+     * thread. Stock and grayFlag are not checked, just as for the id given to the constructor.
+     *
+     * @param goodsId id of the goods to tick; null or empty clears the choice
+     */
+    public void setSelectedGoodsId(String goodsId) {
+        if (selectionUpdated && TextUtils.equals(selectedGoodsId, goodsId)) {
+            return;
+        }
+        selectedGoodsId = goodsId;
+        selectionUpdated = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the chosen goods, null or empty when nothing is chosen.
+     */
+    public String getSelectedGoodsId() {
+        return selectedGoodsId;
+    }
 
     /**
      * Caches the row's views once per holder so binding can set them directly.
